The member list screen handles its two lists, the first member on top and the remaining members below, by spelling out the same work twice. Preparing a list, emptying it before a refresh and filling it with members each appear once per list, and the split of the members is done with hand-written index arithmetic. A change to one list can easily miss the other. Please have each of these steps described once and make the split easy to read. What the user sees must not change, including for a group with a single member.

The screen has two lists built from the same kind of adapter, and the present code treats them as two unrelated things. For recyclerView it creates a GroupMemberAdapter, sets a DefaultItemAnimator and a LinearLayoutManager and attaches the adapter. It then does exactly the same for recyclerView1 with mAdapter01. The only differences are the names of the view and the adapter, so nothing in the second block tells a reader anything new.

The same pattern continues in onRefresh, where each adapter is notified and then has its data cleared, and again in the observer, where each adapter gets addDataAll followed by notifyDataSetChanged. That makes three steps, each written twice. The cause is simply that the lists were wired up inline, with no shared place for what they have in common. Anyone who changes the animator or the way a list is emptied has to remember the twin, and the names mAdapter and mAdapter01 are close enough to mix up.

The split of the members is the other awkward part. The code builds a mutable list called otherMembers, then walks a range from 1 to it.size-1 and copies elements by index. It needs a two-line comment with worked examples to explain why a list of one gives an empty range. A loop that needs that much explanation for "everything except the first" is a good sign that the standard library should say it instead.

I want one private function per repeated step: setUpMemberList takes a RecyclerView and returns its new adapter, clearMembers empties an adapter, and showMembers adds members and notifies. With those, the setup becomes two assignments, the refresh becomes two calls and the observer becomes two calls. mAdapter and mAdapter01 stay as local values, so the refresh listener and the observer keep capturing them just as they do now.

I considered putting both adapters in a list and looping over them. That would shorten the clearing, but the filling still has to tell the two apart because they receive different members, and the setup would need pairs of views and adapters. Another option is to merge both lists into a single adapter with a header row, but that touches the layout and probably GroupMemberAdapter too, which goes well beyond removing repetition. Small functions in the fragment cover all three steps without changing any structure.

Returning the adapter from setUpMemberList matters. The fragment needs it afterwards for clearing and filling, and reading it back from the view's adapter property would require a cast. Each call creates its own adapter, animator and layout manager, as the two blocks do today. Sharing any of these would be wrong: a LinearLayoutManager, for instance, can only be attached to one RecyclerView at a time. The function's parameter type is the one reason for a new import, RecyclerView, from the package that already provides LinearLayoutManager.

In clearMembers I keep the present order, the notification first and data.clear() second. It looks backwards, and it is tempting to swap the two while I am there. On the main thread, though, notifyDataSetChanged only requests a layout, and that layout runs later, when the data is already empty. Swapping would be a separate decision with no visible gain, so I leave the order alone and put the explanation in a comment, now that there is just one place to hold it.

For the split I use mutableListOf(it[0]) for the upper list and it.drop(1).toMutableList() for the lower one. Today addDataAll is handed a mutable list both times, and its parameter type is declared in the adapter, so showMembers takes a MutableList as well and makes no assumption about whether a read-only list would do. The conversion after drop makes one more small copy, which does not matter for a member list, and it keeps handing the adapter a fresh list that nobody else holds.

Take members A, B, C and D. Today firstMember holds A, the range is 1..3, and otherMembers ends up with B, C and D in that order. With the new expressions the first call passes a list holding A, and drop(1) gives B, C and D, also in order. With only A, the present range is 1..0, so the lower adapter is given an empty list and is still notified. In the new form drop(1) is empty, and showMembers still adds that empty list and notifies.

An empty result deserves care, because drop(1) on its own would accept it quietly. Today it[0] fails with an index exception before either adapter is touched. The new first call evaluates it[0] before showMembers is entered, so the same failure happens at the same moment, and the lenient drop is never reached. Whether the view model ever publishes an empty list still has to be checked, and deciding what the screen should show in that case is a behaviour question that I keep out of this cleanup.

The comments need attention as well. The examples about the index range lose their subject when the loop goes, so I replace them with a short remark that a list of one leaves nothing for the lower list. The comment above the observer, about the first member going to the upper list and the others to the second, still holds word for word. So does the one saying that the indicator ends once both lists are filled, because both calls finish before that point.

A test should pin the split rather than the functions, since they are private. Publishing four members should leave one item in the upper adapter and three in the lower, in the published order, and publishing one member should leave one and none. A second refresh followed by another publish should show only the new members, which confirms that both adapters are emptied and not just one. It is also worth checking that the two RecyclerViews hold different adapter instances, because mixing them up is the mistake that shared setup code could most easily introduce.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belnelin.R
 import com.belnelin.adapter.GroupMemberAdapter
 import com.belnelin.common.base.BaseFragment
@@ -57,26 +58,15 @@
             // status bar.
             includeTitle.layoutTitleBar.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
 
-            val mAdapter = GroupMemberAdapter()
-            recyclerView.itemAnimator = DefaultItemAnimator()
-            recyclerView.layoutManager = LinearLayoutManager(mActivity)
-            recyclerView.adapter = mAdapter
-
-
-            val mAdapter01 = GroupMemberAdapter()
-            recyclerView1.itemAnimator = DefaultItemAnimator()
-            recyclerView1.layoutManager = LinearLayoutManager(mActivity)
-            recyclerView1.adapter = mAdapter01
+            val mAdapter = setUpMemberList(recyclerView)
+            val mAdapter01 = setUpMemberList(recyclerView1)
 
 
             smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
 
-                    mAdapter.notifyDataSetChanged()
-                    mAdapter.data.clear()
-
-                    mAdapter01.notifyDataSetChanged()
-                    mAdapter01.data.clear()
+                    clearMembers(mAdapter)
+                    clearMembers(mAdapter01)
 
                     // Reads the group id, or 0 if the key is absent; if the fragment has no
                     // arguments at all, the listener returns without requesting anything.
@@ -90,26 +80,47 @@
             // The first member goes to the upper list, all others to the second list
             mGroupMemberListModel.liveObservableData.observe(viewLifecycleOwner, Observer {
 
-                val firstMember: MutableList<MemberListData> = mutableListOf()
-                firstMember.add(it[0])
-                mAdapter.addDataAll(firstMember)
-                mAdapter.notifyDataSetChanged()
-
-                val otherMembers: MutableList<MemberListData> = mutableListOf()
-                // For a list of 4 the range is 1..3, copying members 1 to 3; for a list of 1 the
-                // range 1..0 is empty, so the second list gets nothing.
-                for (index in 1..(it.size-1)) {
-                    otherMembers.add(it[index])
-                }
-
-                mAdapter01.addDataAll(otherMembers)
-                mAdapter01.notifyDataSetChanged()
+                showMembers(mAdapter, mutableListOf(it[0]))
+                // A list of 1 has nothing left after the first member, so the second list gets
+                // nothing.
+                showMembers(mAdapter01, it.drop(1).toMutableList())
 
                 // Ends the indicator started by autoRefresh or by a pull once both lists are
                 // filled.
                 smartRefreshLayout.finishRefresh()
             })
         }
+    }
+
+    /**
+     * Prepares one of the two member lists. Each call creates an adapter, an animator and a layout
+     * manager of its own, as none of them is shared between the lists.
+     *
+     * @return the adapter attached to the list, for clearing and filling it later
+     */
+    private fun setUpMemberList(recyclerView: RecyclerView): GroupMemberAdapter {
+        val adapter = GroupMemberAdapter()
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Empties a member list before a refresh. The notification only requests a layout, which runs
+     * later and so already finds the data cleared.
+     */
+    private fun clearMembers(adapter: GroupMemberAdapter) {
+        adapter.notifyDataSetChanged()
+        adapter.data.clear()
+    }
+
+    /**
+     * Adds the members to a list and redraws it. An empty list of members is allowed.
+     */
+    private fun showMembers(adapter: GroupMemberAdapter, members: MutableList<MemberListData>) {
+        adapter.addDataAll(members)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
